Every test here repeats the same dozen lines: it builds the service from a fresh intent, then writes out an anonymous event logger that records each event type. The only thing that differs between the copies is whether flush leaves a marker, and that is easy to miss when the blocks sit side by side. Adding a new listener scenario means copying the block again. The tests should share one way of building the service and recording events, with each test showing only what makes it different. All existing assertions must stay exactly as strict as they are.

Four tests drive the listener, and each starts with the same setup. It creates an intent naming ClientSideRenderingService, passes it to Robolectric.buildService(...).create().get(), makes a shared list called seen, and assigns service.eventLogger an anonymous ClientSideRenderingService.EventLogger. That logger's logEvent appends the event type to seen. In three tests its flush does nothing. In the timed-out test, flush appends the string "flush".

The duplication causes a concrete problem. The difference that matters between the recording loggers is hidden in the middle of otherwise identical blocks. In the timed-out test, the comment explaining the flush marker sits inside the anonymous class body. Its "unlike the other tests" only makes sense to someone who has compared all four copies. A new scenario, such as another failure cause, would mean pasting a fifth copy, and the pasted flush behaviour could easily be wrong.

I plan to move the repeated parts into private static helpers at the bottom of the class. One helper builds and creates the service. It has two overloads: newService() makes the usual intent from RuntimeEnvironment.getApplication() and ClientSideRenderingService.class, and newService(Intent) takes an intent the caller already has. The other helper, recordingEventLogger(seen, recordFlush), returns an EventLogger whose logEvent appends the type to seen. Its flush appends "flush" only when recordFlush is true. After that, each test states the one choice that distinguishes it as a boolean argument next to its expectations.

I considered having the helper always record flush, which would make the logger uniform. I decided against it because it would change what the cancelled and completed tests compare. The expected lists there have no flush entry, and the comment in the bound-service test says so on purpose. If the listener flushes on those paths, an always-recording logger would break those tests. If it does not flush, their expected lists would need a reason to change. Either way I would be guessing at behaviour instead of keeping the checks as they stand. The boolean keeps every current expectation byte for byte.

The status tracker stays inline in each test. The file never names the tracker's type; it is only ever assigned a lambda. The tests also use two different shapes: three record id + ":" + status, and the null-cause test records status alone because it sets no renderingId. A shared helper would need the tracker's type spelled out, and it would hide that difference. The lambdas are one line each, so there is little to gain.

The bound-service test needs special care. It resolves its intent through the package manager to check that the manifest entry is unexported. It then builds the service from that same intent and replaces its local service with the instance exposed by the ClientSideRenderingBinder returned from onBind(intent). This is why newService(Intent) exists: the test passes the intent it already resolved, so the service it builds and binds to matches what it checked. The logger must still be installed after the binder swap, on the instance the binder returned. I will keep that order and keep the comment about flush adding nothing, which stays true with recordFlush false.

The timed-out test passes true. Its explanatory comment moves out of the anonymous flush body to the call site, where it now describes the argument. The expected order it states (event type, then flush, then status) is unchanged. The completed and null-cause tests pass false and otherwise keep their bodies: same field assignments, same listener call, same assertions. The null-cause test's ShadowLog lookup under the "ErrorLogger" tag and its endsWith check on the message are untouched.

The class header says each test builds the service with Robolectric and swaps in a recording event logger and status tracker. That is still broadly true, but it should now say the logger comes from one shared helper, so a reader knows where to look. I will add that and leave the rest of the header, including the notes on the first and last tests, unchanged.

As an example of the timed-out case: the test calls onFailed with a new TimeoutException and a null second argument. Today, the hand-written logger appends UPLOAD_FRONTEND_EVENT_TYPE_CLIENT_SIDE_RENDERING_TIMED_OUT on logEvent and "flush" on flush, and the tracker appends "r1:" followed by RenderingStatus.FAILED. The assertion compares against exactly that three-element list. With the helper and recordFlush set to true, logEvent and flush append the same values in the same calls, so seen ends up as the same three entries in the same order and the assertion is identical.

For the cancelled case through the binder: onCancelled with a fresh RenderingEventData gives the expected list of UPLOAD_FRONTEND_EVENT_TYPE_CLIENT_SIDE_RENDERING_CANCELLED followed by "r1:" plus RenderingStatus.CANCELED. With recordFlush false, the helper's flush appends nothing, just like the empty override today. A flush call during cancellation still leaves no trace, and the two-element expectation holds as before.

There are a few edge cases. The anonymous class in the helper captures both seen and recordFlush. Both are method parameters that are never reassigned, so they are effectively final, and the capture compiles like the current capture of the local seen. The helpers are static and private, so nothing outside the test class can depend on them. JUnit does not treat them as tests because they have no @Test annotation.

No new imports are needed. The helpers use Intent, Robolectric, RuntimeEnvironment, List, ClientSideRenderingService and its EventLogger, UploadFrontendEventType and RenderingEventData, all of which the file already uses in the same way. ArrayList stays in use because each test still creates its own seen list, which keeps each test's recorded entries visibly local. Intent also stays in use through the bound-service test and the helper.

What the tests pin down is unchanged: the event type logged for each outcome, the status reported and its position relative to the event, the flush position in the timed-out path, that the service stopped itself where that is asserted today, and the error line and throwable type for the cause-less failure. I will not add or relax any assertion. The benefit is that a future scenario, such as a failure with some other exception as the cause, takes three setup lines instead of fourteen, and its flush expectation is an explicit argument rather than a detail buried in a copied block.

This touches the header, each of the four tests' setup, and the helper section at the end. Each change serves the same goal: removing the duplicated building and recording code while keeping every comparison the tests make.

@@ -2,7 +2,8 @@
  * Checks how ClientSideRenderingListener turns the outcome of a client-side rendering into work on
  * its ClientSideRenderingService: which upload frontend event type it logs, what status it
  * reports, and that the service stops itself. Each test builds the service with Robolectric and
- * swaps in a recording event logger and status tracker. Both write into one shared list, so a
+ * swaps in a recording event logger and status tracker, the logger coming from one shared helper
+ * so that every test records event types the same way. Both write into one shared list, so a
  * single assertion checks both the entries and their order after one listener callback. The first
  * test also reads the service's manifest entry and goes through its binder. The last test reads
  * the error line written under the ErrorLogger tag.
@@ -42,24 +43,15 @@
         ServiceInfo declared = app.getPackageManager().resolveService(intent, 0).serviceInfo;
         assertFalse(declared.exported);
 
-        ClientSideRenderingService service =
-                Robolectric.buildService(ClientSideRenderingService.class, intent).create().get();
+        // Built from the same intent that was resolved above, so the checked entry is the one bound.
+        ClientSideRenderingService service = newService(intent);
         // The test carries on with the service held by the binder that onBind returns, so that
         // binder has to expose the bound instance.
         service = ((ClientSideRenderingBinder) service.onBind(intent)).service;
         List<Object> seen = new ArrayList<>();
         // Records only the event type; flush adds nothing here, so the expected list has no flush
         // entry.
-        service.eventLogger = new ClientSideRenderingService.EventLogger() {
-            @Override
-            public void logEvent(UploadFrontendEventType type, RenderingEventData data) {
-                seen.add(type);
-            }
-
-            @Override
-            public void flush() {
-            }
-        };
+        service.eventLogger = recordingEventLogger(seen, false);
         // Status reports land in the same list as id:status strings, so the assertion also checks
         // that the event is logged before the status is reported.
         service.statusTracker = (id, status) -> seen.add(id + ":" + status);
@@ -75,23 +67,11 @@
 
     @Test
     public void aTimedOutRenderingIsLoggedAsSuchFlushedReportedFailedAndStopsTheService() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientSideRenderingService.class);
-        ClientSideRenderingService service =
-                Robolectric.buildService(ClientSideRenderingService.class, intent).create().get();
+        ClientSideRenderingService service = newService();
         List<Object> seen = new ArrayList<>();
-        service.eventLogger = new ClientSideRenderingService.EventLogger() {
-            @Override
-            public void logEvent(UploadFrontendEventType type, RenderingEventData data) {
-                seen.add(type);
-            }
-
-            @Override
-            public void flush() {
-                // Unlike the other tests, flush records a marker here, so the expected order is
-                // event type, then flush, then status.
-                seen.add("flush");
-            }
-        };
+        // Unlike the other tests, flush records a marker here, so the expected order is event type,
+        // then flush, then status.
+        service.eventLogger = recordingEventLogger(seen, true);
         service.statusTracker = (id, status) -> seen.add(id + ":" + status);
         service.renderingId = "r1";
 
@@ -106,20 +86,9 @@
     /** A completed rendering is logged as completed, reported COMPLETED and stops the service. */
     @Test
     public void aCompletedRenderingIsLoggedReportedCompletedAndStopsTheService() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientSideRenderingService.class);
-        ClientSideRenderingService service =
-                Robolectric.buildService(ClientSideRenderingService.class, intent).create().get();
+        ClientSideRenderingService service = newService();
         List<Object> seen = new ArrayList<>();
-        service.eventLogger = new ClientSideRenderingService.EventLogger() {
-            @Override
-            public void logEvent(UploadFrontendEventType type, RenderingEventData data) {
-                seen.add(type);
-            }
-
-            @Override
-            public void flush() {
-            }
-        };
+        service.eventLogger = recordingEventLogger(seen, false);
         service.statusTracker = (id, status) -> seen.add(id + ":" + status);
         service.renderingId = "r1";
 
@@ -135,20 +104,9 @@
      */
     @Test
     public void aFailureWithoutCauseIsLoggedAsFailedWithTheRenderingsSizeQualityAndMode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientSideRenderingService.class);
-        ClientSideRenderingService service =
-                Robolectric.buildService(ClientSideRenderingService.class, intent).create().get();
+        ClientSideRenderingService service = newService();
         List<Object> seen = new ArrayList<>();
-        service.eventLogger = new ClientSideRenderingService.EventLogger() {
-            @Override
-            public void logEvent(UploadFrontendEventType type, RenderingEventData data) {
-                seen.add(type);
-            }
-
-            @Override
-            public void flush() {
-            }
-        };
+        service.eventLogger = recordingEventLogger(seen, false);
         // Records the status alone, because this test sets no rendering id for the tracker to
         // report.
         service.statusTracker = (id, status) -> seen.add(status);
@@ -171,4 +129,36 @@
         // received no cause.
         assertTrue(line.throwable instanceof IllegalStateException);
     }
+
+    /** Builds and creates the service from an intent that names ClientSideRenderingService. */
+    private static ClientSideRenderingService newService() {
+        return newService(new Intent(RuntimeEnvironment.getApplication(), ClientSideRenderingService.class));
+    }
+
+    /** Builds and creates the service from the given intent, as Robolectric would start it. */
+    private static ClientSideRenderingService newService(Intent intent) {
+        return Robolectric.buildService(ClientSideRenderingService.class, intent).create().get();
+    }
+
+    /**
+     * Returns an event logger that adds each logged event type to seen. When recordFlush is set,
+     * flush adds a "flush" marker to seen as well, so a test can check where the flush falls
+     * between the event and the status report; otherwise flush adds nothing.
+     */
+    private static ClientSideRenderingService.EventLogger recordingEventLogger(
+            List<Object> seen, boolean recordFlush) {
+        return new ClientSideRenderingService.EventLogger() {
+            @Override
+            public void logEvent(UploadFrontendEventType type, RenderingEventData data) {
+                seen.add(type);
+            }
+
+            @Override
+            public void flush() {
+                if (recordFlush) {
+                    seen.add("flush");
+                }
+            }
+        };
+    }
 }
